When the month view reacts wrongly to a touch, debug logs say nothing useful. onFling logs only its name, so a swipe that fails to change month leaves no trace of why. onDown never reports which cell a touch maps to, or when that cell falls outside the 6 by 7 grid. Debug output should show the measured values and the decision so these cases can be diagnosed.

Today every gesture callback except onSingleTapUp writes just its own name under the "MyMonthView" tag when MyApp.debug is set. When the swipe is too short or too horizontal, it returns false without any record, and the debug log cannot tell a rejected fling from one that never arrived. onDown turns the touch into a row and column by integer division. It then clamps only the upper side, to row 5 and column 6. The clamped cell goes straight to setSelectedCell. A touch far enough left of leftOffset gives a negative column, which the clamps pass through unchanged. Nothing shows this, or which cell was finally selected.

I keep the existing style: single-line `if (MyApp.debug) Log.e(...)` statements under the same tag, with no new helpers or imports. In onFling I log the two differences, yVelocity, the threshold and whether the vertical-fling test passes, written out as the same expression the if uses. Reusing FlingEventState would mean logging after the if block, which is a separate spot away from where the numbers are computed. In onDown I log the raw touch coordinates and the unclamped cell before the clamps. I add an extra line when either index is negative, then log the cell after clamping. I log onSingleTapUp's clamping too only if that proves necessary; onDown is where selection starts.

Behaviour does not change. All new lines sit behind MyApp.debug, and the return values, the fields pressed, touchState and redraw, and the showMonth calls stay as they are. A test that builds the listener and calls onDown or onFling should get the same results with debug on or off.

For example, if minFlingDistance were 100 and a swipe moved dx=300 and dy=40, the code today logs only "onFling" and returns false. With the new lines it also logs "dx=300 dy=40" and "vertical=false". For onDown with leftOffset 120, horizontalSpacing 1, cellWidth 49 and x=10, the column is (10-120)/50 = -2. Today that is selected silently; now a line reports the negative cell -2 before selection.

@@ -40,6 +40,10 @@
 		// fall through and return false.
 		int xDifference = Math.abs((int) eTwo.getX() - (int) eOne.getX());
 		int yDifference = Math.abs((int) eTwo.getY() - (int) eOne.getY());
+
+		if (MyApp.debug)	Log.e("MyMonthView", "onFling dx=" + xDifference + " dy=" + yDifference
+				+ " vy=" + yVelocity + " min=" + MonthView.minFlingDistance
+				+ " vertical=" + (yDifference >= MonthView.minFlingDistance && yDifference >= xDifference));
 
 		// A mostly vertical fling switches to the next or previous month
 		if (yDifference >= MonthView.minFlingDistance && yDifference >= xDifference) {
@@ -79,8 +83,14 @@
 
 		// The grid is 6 rows by 7 columns; the clamps send touches below or right of the grid to
 		// the last row or column.
+		if (MyApp.debug)	Log.e("MyMonthView", "onDown x=" + width + " y=" + (int) e.getY()
+				+ " raw cell=" + rows + "/" + cols);
+		if (MyApp.debug && (rows < 0 || cols < 0))	Log.e("MyMonthView", "onDown outside grid, negative cell " + rows + "/" + cols);
+
 		rows = rows <= 5 ? rows : 5;
 		cols = cols <= 6 ? cols : 6;
+
+		if (MyApp.debug)	Log.e("MyMonthView", "onDown selected cell " + rows + "/" + cols);
 		this.monthView.pressed = true;
 		this.monthView.monthHelper.setSelectedCell(rows, cols);
 		this.monthView.touchState = 1;
